When the client handshake fails, both kinds of failure surface as the same exception type: a server that answers and refuses us, and a server that sends no response at all. The only difference is the message text. A refusal is usually pointless to retry unchanged, while silence may well be worth another attempt, so whoever runs the handshake should be able to ask afterwards how it ended: accepted, rejected, unanswered, or never finished. Existing callers, exceptions and messages must behave as they do today, and running the handshake again must not show a stale answer.

The handshake in verify has three deliberate endings. An accepted response returns normally. A response that is anything other than ACCEPTED throws ConnectionVerificationException with "Server rejected connection: " and the server's reason. A null result from the handshake reader throws the same ConnectionVerificationException with "No response from server". The method knows exactly which of these happened, but that knowledge is gone once it leaves, except as wording inside the exception.

That matters because the two failures call for different reactions. A rejection, say for an invalid server name, will most likely be repeated if the same request goes out again. Silence says nothing about whether the request was acceptable, so a retry is reasonable. Today a caller wanting to choose between them has to compare message prefixes, which ties its logic to text meant for people.

I want the verifier to remember how its last run ended and offer that through a getter. The verifier is the one place where the three endings are told apart, so recording the result there needs no new judgement, only a note at each exit. Returning the result from verify is not attractive: the method is a void override, so the interface and presumably its other implementations would have to move too. Splitting the exception into subtypes would also work, but it adds types outside this class for a distinction that arises only here.

A boolean is too small for this. "Rejected: false" would cover acceptance, silence and a run that never got that far. A small nested enum with ACCEPTED, REJECTED, NO_RESPONSE and INCOMPLETE gives each situation its own value. INCOMPLETE is the starting value and also the honest one when writing the request or reading the response throws an IOException: the exchange was broken off, and I should not label that as the server staying silent. NO_RESPONSE is kept for the case the code already describes that way, a null result from the reader.

Order matters in two spots. The first statement of verify has to put the value back to INCOMPLETE, before the request is built or written. Otherwise a verifier that succeeded once and then hit an I/O error on a second call would still claim ACCEPTED. On the accepted path I record the outcome only after the assigned connection id has been handed to the transport, so ACCEPTED means that step is finished as well. On the two failing paths the value is set immediately before the throw, so it is in place when a catch block asks.

Take a server that answers with a rejection. At present the caller catches ConnectionVerificationException and has only the text beginning "Server rejected connection: " to go on. Afterwards it catches the same exception with the same text, and getOutcome() gives REJECTED. Take a reader that returns null. At present the message is "No response from server", and that remains so, while getOutcome() gives NO_RESPONSE. In both cases the difference can be read without touching the message.

Nothing changes for existing code. The constructor and the signature of verify are left alone, nothing different is sent to the server, and no exception is added or replaced. AbstractClientTransport creates the verifier and calls verify on it in a single expression, so it compiles and behaves as before. It also drops the object straight away, so if the transport is to act on the outcome it will have to keep a reference first. That is a separate decision about retry policy, and I leave it out.

I keep the field plain rather than volatile. The natural use is to call verify and then ask on the same thread, typically in a catch block, and the class makes no promise about being shared. The getter's comment should say that the value belongs to the most recent call, since a verifier can be run more than once. The description at the top of the file should mention the remembered outcome too, because it sets out what the handshake leaves behind.

Tests should pin down the value after each ending: INCOMPLETE before any call, ACCEPTED after a normal return, REJECTED after a refusal and NO_RESPONSE after a null read, with the two existing messages asserted alongside. The case most easily broken later is reuse: accept once, then make the second call's stream throw an IOException, and expect INCOMPLETE rather than the earlier ACCEPTED. A refused reconnect deserves a check as well, since it should report REJECTED just as a refused first connect does.

@@ -2,7 +2,8 @@
  * Runs the client half of the connection handshake. It builds a connect or reconnect request from
  * the transport's server name and id, writes it, reads the server's response, and either returns
  * or throws. On a fresh connect, the id the server assigns is stored back on the transport, so a
- * later reconnect can send it.
+ * later reconnect can send it. How the last handshake ended is remembered too, so that a caller
+ * can tell a server that refused the connection from one that never answered.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
@@ -24,6 +25,24 @@
 
 public class ClientConnectionVerifier implements ConnectionVerifier<ClientTransport> {
 
+	/**
+	 * How a handshake ended. A rejection and a missing response are both thrown as
+	 * ConnectionVerificationException; this is what separates them.
+	 */
+	public enum HandshakeOutcome {
+		/**
+		 * No handshake has run to its end: none was started, one is still running, or the last
+		 * one was broken off, for example by an I/O error.
+		 */
+		INCOMPLETE,
+		/** The server accepted the connection. */
+		ACCEPTED,
+		/** The server answered, but did not accept the connection. */
+		REJECTED,
+		/** The handshake reader returned no response. */
+		NO_RESPONSE
+	}
+
 	private final MessageServiceDescriptor messageServiceDescriptor;
 	private final ClientTransport transport;
 	/**
@@ -33,6 +52,10 @@
 	private final boolean reconnecting;
 	private static final Logger LOG = LoggerFactory.getLogger(ClientConnectionVerifier.class);
 	private MessageProtocolContext protocolContext;
+	/**
+	 * Set at each exit of verify, and put back to INCOMPLETE whenever verify starts.
+	 */
+	private HandshakeOutcome outcome = HandshakeOutcome.INCOMPLETE;
 
 	public ClientConnectionVerifier(MessageServiceDescriptor messageServiceDescriptor, ClientTransport transport,
 			boolean reconnecting, MessageProtocolContext protocolContext) {
@@ -40,6 +63,16 @@
 		this.transport = transport;
 		this.protocolContext = protocolContext;
 		this.reconnecting = reconnecting;
+	}
+
+	/**
+	 * Tells how the most recent call to verify ended. It can be asked after verify has thrown, to
+	 * decide whether another attempt makes sense.
+	 * 
+	 * @return the outcome of the last handshake, never null
+	 */
+	public HandshakeOutcome getOutcome() {
+		return outcome;
 	}
 
 	private HandshakeRequest createRequest() {
@@ -53,6 +86,9 @@
 
 	@Override
 	public void verify(InputStream is, OutputStream os) throws IOException, ConnectionVerificationException {
+		// Forget any earlier run first, so that an I/O error below does not leave its outcome
+		// standing.
+		outcome = HandshakeOutcome.INCOMPLETE;
 		HandshakeRequest request = createRequest();
 		LogUtil.logDebug(LOG, "Verifying connection to server", messageServiceDescriptor);
 		protocolContext.getClientHandshakeWriter(os).write(request);
@@ -67,13 +103,16 @@
 					// same id.
 					transport.setConnectionId(response.getConnectionId());
 				}
+				outcome = HandshakeOutcome.ACCEPTED;
 				return;
 			}
 			// Any response other than ACCEPTED ends here, with the server's rejection reason (for
 			// example an invalid server name) in the message.
+			outcome = HandshakeOutcome.REJECTED;
 			throw new ConnectionVerificationException("Server rejected connection: " + response.getRejected());
 		}
 		// A null result from the handshake reader is treated as no response at all.
+		outcome = HandshakeOutcome.NO_RESPONSE;
 		throw new ConnectionVerificationException("No response from server");
 	}
 
